Signing in currently requires tapping the Sign In button after typing the password. Pressing Done, Go or Enter on the keyboard in the password field does nothing useful. It should submit the form exactly as the button does, with the same checks and error messages.

Right now, the only way onCreate starts a login is the click listener on signin. That listener resets idValid and passwordValid, runs notraceid() and pwdcheck(), and then either starts LoginTask or shows the "Invalid Credentials" toast. The password field has no editor action handling. A user who finishes typing and presses the keyboard's action key gets only the keyboard's default behaviour. That usually closes the keyboard or moves focus, and the user still has to find and tap the button. On a login screen, submitting from the last field is the expected shortcut.

I want the keyboard path to behave exactly like the button, so it must not copy the validation code. One option is to pull the click body into a separate method and call it from two places. Calling signin.performClick() from an editor action listener is simpler. It runs the existing OnClickListener as it is, including the flag reset and both field checks, so there is a single submit path to maintain. The click listener is attached a few lines later in onCreate. That is fine, because performClick only runs when the key is pressed, long after onCreate has finished.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key. For Enter it acts only on ACTION_DOWN, so one press does not submit twice on the matching up event. Any other action, such as Next, returns false so the keyboard's default still applies. A test should cover three cases. With both fields filled, Done on the password field shows the "Please wait" dialog and starts LoginTask. With the password empty, Done shows "Password field empty" and the toast, and no request is made. Next is not consumed.

For example, with id "user@example.com" and password "secret", pressing Done today leaves the screen unchanged. With the new listener it goes through the same path as a tap and starts the request. With id "" and password "secret", Done now puts the red "Invalid Email address" error on the id field and shows "Invalid Credentials", just as tapping the button does. Pressing the key quickly twice can start two tasks, but double-tapping the button can do the same today, so I leave that as it is.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -97,6 +100,23 @@
 		share = new Share(getApplicationContext());
 		password=(EditText)findViewById(R.id.keyword);
 		signin=(Button)findViewById(R.id.signinbtn);
+		// Done, Go or Enter on the password field submits the form the same way the sign-in
+		// button does, so the same checks and messages apply.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) 
+				{
+					signin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// These values are read before the user has typed anything; LoginTask reads both fields
 		// again before building its request.
 		pwd=password.getText().toString();
